The privacy handler test saves one login and reads its user id back, so it never shows what happens when somebody else signs in on the same device. If the handler kept the first login, the app would go on acting for the wrong user and the tests would still pass. Please cover a second login following a first. The new user id must be what the app reads afterwards, including through a handler obtained before the switch. Keep all existing checks.

The present test looks up IUserPrivacyModule through ServiceLocator, takes its handler, and asserts that CommandCenter returns the same instance for the registered URI. It then loads a UserPrivacy, sets uid "u42" and sid "s42", saves it and expects "u42" from the next load. That is a single login. Nothing in the sequence requires a later save to win over an earlier one, so a handler that accepted only the first value it was given would satisfy every assertion there.

An account switch is the natural next case for this handler, because the comment in the test says that it stores what login saves and that the app reads the user id back from it. I want a separate test for it rather than more assertions at the end of the existing one. The existing test is about registration at startup and the database, and a failure in switching should be reported under its own name. Both tests need the same lookup and the same four steps of loading, setting two fields and saving, so I move those into two small private helpers that both tests call. The assertions of the existing test stay as they are, including the identity check against CommandCenter.

With concrete values, today's sequence saves "u42" and compares the loaded uid with "u42". A handler that ignores every save after the first passes, since there is only one. In the new test the first login again stores "u42", and a fresh lookup must load "u42". The second login then stores "u43" with sid "s43", and a fresh lookup must load "u43". That same faulty handler would still return "u42" at this point and fail the comparison.

The edge worth pinning down beyond that is a handler reference taken before the switch. Code that holds on to one must not go on seeing the old user, so the test finally loads through the first reference and expects "u43" there too. Given the existing identity check, the module probably hands out one shared instance, which makes this assertion cheap today. It starts to matter if the module ever returns a new handler per lookup with its own copy of the data. The intermediate check of "u42" matters as well, because it shows that the first login really was in place before it was replaced.

There are limits I accept. The helper changes the object that load returns and passes it to save, exactly as the current test does. If load hands out a shared object, setting the uid could already be visible before save runs, so neither test proves that the data reaches storage. Building a fresh UserPrivacy would separate the two, but how that class is meant to be constructed still has to be checked, so I stay with the load and save sequence already in use. The sid is written but not read back, as now, and the wording of the new test claims only the user id.

Each test saves its own "u42" before relying on it, so neither depends on the order in which they run or on a login left over from the other. The helpers declare throws Exception, matching the existing test method, so whatever the lookup or the save may throw still surfaces as a test error. No new import is needed, and the badge service test keeps its body unchanged.

@@ -34,16 +34,26 @@
         assertTrue(ZaltaVanApp.getDataManager().openDatabase().getPath().endsWith("/zaltavan.db"));
 
         // The handler ZaltaVanApp registered by URI is the one the module hands out.
-        IUserPrivacyModule module = (IUserPrivacyModule) ServiceLocator.getInstance().getService(IUserPrivacyModule.class);
-        UserPrivacyHandler handler = module.getUserPrivacyHandler();
+        UserPrivacyHandler handler = lookUpPrivacyHandler();
         assertSame(handler, CommandCenter.getInstance().invoke2("/Zaltavan/IUserPrivacyModule/getUserPrivacyHandler"));
 
         // It stores what login saves, and the app reads it back as its user id.
-        UserPrivacy privacy = handler.load();
-        privacy.setUid("u42");
-        privacy.setSid("s42");
-        handler.save(privacy);
+        saveLogin(handler, "u42", "s42");
         assertEquals("u42", handler.load().getUid());
+    }
+
+    /** Somebody else signs in on the same device: the app must read the new user id, not the first one. */
+    @Test
+    public void savingAnotherLoginReplacesTheStoredUserId() throws Exception {
+        UserPrivacyHandler beforeSwitch = lookUpPrivacyHandler();
+        saveLogin(beforeSwitch, "u42", "s42");
+        assertEquals("u42", lookUpPrivacyHandler().load().getUid());
+
+        saveLogin(lookUpPrivacyHandler(), "u43", "s43");
+        assertEquals("u43", lookUpPrivacyHandler().load().getUid());
+
+        // A handler obtained before the switch must not keep the first login.
+        assertEquals("u43", beforeSwitch.load().getUid());
     }
 
     /** The badge service's worker may handle an intent as soon as the service is created, before onStart returns. */
@@ -55,4 +65,17 @@
         assertEquals(1, shadowOf((NotificationManager) badge.get().getSystemService(Context.NOTIFICATION_SERVICE)).size());
         badge.destroy();
     }
+
+    private static UserPrivacyHandler lookUpPrivacyHandler() throws Exception {
+        IUserPrivacyModule module = (IUserPrivacyModule) ServiceLocator.getInstance().getService(IUserPrivacyModule.class);
+        return module.getUserPrivacyHandler();
+    }
+
+    /** Stores a login the way the app does: load the current privacy, change it, save it. */
+    private static void saveLogin(UserPrivacyHandler handler, String uid, String sid) throws Exception {
+        UserPrivacy privacy = handler.load();
+        privacy.setUid(uid);
+        privacy.setSid(sid);
+        handler.save(privacy);
+    }
 }
